When loading a vehicle's position history, one bad alarm id costs the whole position. If a result's alarm occurrence ids are null, are not a list, or contain an entry that is not a number, that result disappears from the loaded locations, coordinates, speed and timestamp included. The alarm ids are optional extra information and should never decide whether a recorded position is kept. Such a position should stay in the list with every alarm id that can be read, and only the unreadable ones should be missing. Results with well-formed or absent ids must load as they do today.

The alarm ids are read inside the same try block as the rest of the position. By the time that code runs, the driver name, latitude and longitude have already been set on the VehicleLocation, but the object only reaches the list at locations.add(vl), after the alarm loop. Anything thrown while reading the ids jumps over that line into the catch, which prints the trace and moves on. The existing comment even admits it: a non-numeric entry drops the whole position, coordinates included.

There are two ways to get there. The first is the one in the comment, getInt failing on an entry. The second is easier to miss: json.has("alarmOccurrenceIds") is true when the key is present with a JSON null, so the code goes on to getJSONArray, which throws for a null just as it does for a string or a number. The null check that follows does not help, because getJSONArray never returns null; it either gives an array or throws. So the guard that looks as if it covers a null value covers nothing.

Take a result with latitude 45.4, longitude 9.2 and alarmOccurrenceIds set to null. Today has answers true, getJSONArray throws, and the position is never added. With the new reading, optJSONArray gives null, no ids are added, and the position goes into the list with its coordinates. Now take the same result with the ids [17, null, 23]. Today 17 is put on the object, the second getInt throws, and the object is thrown away along with 17. Afterwards the position is kept and carries 17 and 23.

This matters because the vehicle path screen takes its locations straight from getLocations(). A lost position there probably shows up as a gap or a straight jump between its neighbours, with nothing to tell the user that a point was recorded. An alarm id that is missing from a point is a much smaller loss than the point itself. I don't know whether the server really sends nulls or odd entries here, but the code should not be this fragile about an optional field.

The simplest alternative is one try around the whole alarm block. That saves the position, but it stops at the first bad entry, so [17, null, 23] would keep 17 and lose 23 for no reason. Another is optInt, which turns an unreadable entry into 0, or into a fallback I pick; that invents an alarm id that may be looked up later. Catching per entry around getInt avoids both. It also keeps exactly the conversions getInt does now, so a numeric string that is accepted today is still accepted.

I put the reading in a small private method, addAlarmOccurrenceIds, rather than nesting another try inside the loop that already sits in two levels of try. The catch there is limited to JSONException, which is what getInt throws for an unreadable entry, and that needs its import. Anything else, such as a failure inside VehicleLocation itself, still goes to the outer catch as before. I keep printStackTrace for a skipped id, in line with how a failed result is handled. A value that is null or not an array no longer leaves a trace, since optJSONArray reports it without an exception; I accept that for an optional field.

The position is still added last, so the list never holds an object that is being filled. The comment on that line speaks of a half-filled position, which is too strong once an id can be skipped, so I reword it. The header description also gets a sentence on what happens to an unreadable id.

A test should feed parseJson results with the ids absent, null, given as a plain string, as [17, 23] and as [17, null, 23]. It should check that each position arrives with its coordinates and that the last one keeps 17 and 23 in that order. If it runs off the device, it needs a working org.json behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each result of the vehicle's position history into a VehicleLocation. Each one holds the
  * record id, timestamp, heading, speed, odometer, driver, coordinates and any alarm occurrence
  * ids. The request is a POST whose body carries the from/to range built by the parent. parseJson
- * rebuilds the list on every response.
+ * rebuilds the list on every response. An alarm id that cannot be read is left out on its own; the
+ * position it came with stays in the list.
  */
 package com.rendavan.smartphone.webservices;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,27 @@
 
     public ArrayList<VehicleLocation> getLocations() {
         return locations;
+    }
+
+    /**
+     * Adds the alarm occurrence ids of one result to its position. The ids only complement the
+     * position, so a malformed value must not cost the position itself: a missing, null or
+     * non-array value adds no ids, and an entry that is not a number is skipped on its own.
+     */
+    private void addAlarmOccurrenceIds(JSONObject json, VehicleLocation vl) {
+        JSONArray alarmOccurrenceIds = json.optJSONArray("alarmOccurrenceIds");
+        if (alarmOccurrenceIds == null) {
+            return;
+        }
+
+        for (int x = 0; x < alarmOccurrenceIds.length(); x++) {
+            try {
+                vl.addAlarmOccurrenceId(alarmOccurrenceIds.getInt(x));
+            } catch (JSONException e) {
+                // Only this id is lost. The ones before and after it are still added.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -63,22 +86,12 @@
                             vl.setLatitude(getJDouble(json, "latitude"));
                             vl.setLongitude(getJDouble(json, "longitude"));
 
-                            // The alarm id array is optional; when it is absent, the position
-                            // simply has no alarm ids.
-                            if(json.has("alarmOccurrenceIds")){
-                                JSONArray alarmOccurrenceIds = json.getJSONArray("alarmOccurrenceIds");
-                                if(alarmOccurrenceIds !=null){
-                                    for (int x = 0; x < alarmOccurrenceIds.length(); x++){
-                                        // getInt throws on a non-numeric entry, and the catch
-                                        // below then drops the whole position, coordinates
-                                        // included.
-                                        vl.addAlarmOccurrenceId(alarmOccurrenceIds.getInt(x));
-                                    }
-                                }
-                            }
+                            // The alarm ids are optional; unreadable ones are skipped and the
+                            // position is kept.
+                            addAlarmOccurrenceIds(json, vl);
 
-                            // Added only after every field has been read, so the list never holds
-                            // a half-filled position.
+                            // Added only after the fields and the readable alarm ids are set, so
+                            // the list never holds a position that is still being filled.
                             locations.add(vl);
                         } catch (Exception e) {
                             e.printStackTrace();
